The screen for picking group members has a search field, but typing in it does nothing, so in a large group the only ways to a person are scrolling or the side index. Typing should narrow the list to members whose nickname contains the text, ignoring case and surrounding spaces, or whose index letter equals it. The side index should offer only letters on show, and a changed search should start at the top. Members already selected must stay selected, counted and submitted while a search hides them. Clearing the field brings everyone back.

The class declares etSousuo next to the list and the side bar, yet the set-up code that connects the adapter and its tap listener goes straight on to the member request without touching the field. A user can type into it and the rows stay as they are. In a group with a few hundred members, finding one person means scrolling or jumping by letter and then scanning everyone who shares that letter.

The members are already on the device when this matters. group_memberSuccess receives the whole list, gives each bean a key, sorts by that key and fills arrayList. Searching can therefore be a local filter over data the screen holds. Sending another request per keystroke would need something new from the server, and would return fresh beans whose selected flags are probably unset, so I rule that out.

The obstacle is that arrayList plays two roles. It holds the rows the adapter shows, and it is also the full membership that the confirm click and the count walk through. As long as every member is a row, those are the same thing. Once rows can be hidden they are not, and filtering arrayList alone would quietly change what gets submitted.

So I split the roles. A new list, allMembers, keeps everyone in sorted order, and arrayList stays as the rows on show. Keeping arrayList for the rows is the cheaper direction, because the adapter is built with that object, the tap handler indexes it by adapter position, and the side bar lookup turns a letter into a position in it. All three want positions among visible rows, so none of them needs different logic.

Two places have to move to the full list: the loop that joins the selected uids and the loop that counts them for the button. Both read isIsxuanzhong on the bean, and both lists hold the same bean objects, so a flag flipped through a filtered row is seen through allMembers without any copying. That also answers how a selection survives a search: nothing stores it by position, so nothing has to be restored.

Take three members, Bob with uid 5, Dan with uid 7 and Bea with uid 9, and assume their keys come out as B, D and B. The sort is stable, so the order is Bob, Bea, Dan. Today, typing "dan" leaves all three rows in place. With the filter, the rows become just Dan and the side index shows only D. If Bob is tapped before the search and Dan during it, the button reads 确定(2) and fuid is "5,7,". Had I filtered arrayList and left the two loops alone, the same taps would give 确定(1) and "7,", and Bob would be dropped without a word.

For matching, I take a nickname that contains the typed text, compared in lower case with Locale.ROOT so that the device language does not affect the result. I also accept a member whose index key equals the text, ignoring case. Many nicknames are probably in Chinese, and the key is what the side index already shows for them, so typing a single letter ought to reach the same people. With the three members above, " B " is trimmed and lowered to "b" and gives Bob and Bea, while "a" gives Bea and Dan through their nicknames, with B and D in the index.

Members without a nickname get "#" as their key in the current code. They cannot match by nickname, and the nickname may be null, so the match has to check for that before lowering it. Typing "#" still finds them through the key, which seems a fair way to reach them.

The side index has to follow the rows. It is built today from the sorted load by skipping adjacent duplicates, and if it stayed that way during a search it would offer letters with no row behind them, and tapping one would do nothing. I move that building into the step that refills the rows and run it over arrayList. Filtering a sorted list keeps its order, so equal keys are still adjacent and the duplicate check stays valid. The bar may well keep its size when its letters change, so I ask it to redraw explicitly instead of relying on the layout pass.

That shared step, showMembers, is called both when members arrive and when the search text changes. This covers the user who types before the response is in: the text is remembered, the refill over an empty list yields no rows, and the later load applies the remembered text. Handling the two events separately would invite one of them to forget the filter or the index.

The text is trimmed and lowered before it is compared with the previous value, and nothing happens if it is the same. Adding a trailing space should not throw the user back to the top. When the search really does change, I scroll to position 0, since the old scroll offset means nothing in a different set of rows. The load path does not scroll, just as it does not today. Text made only of spaces trims to nothing and shows everyone.

With the field empty, the visible behaviour should stay what it is. Every member passes the match, arrayList holds the same beans in the same order, the index has the same letters, and the uids are joined in the same sorted order with the separator after each one. The request keys and the is_take value are untouched. The group management screen opens this one through an ordinary Intent on the class, and that keeps working because neither the class name nor the groupBean extra is affected.

One thing still has to be checked: that etSousuo is bound by the time the set-up code runs. The list and the side bar are used at that same point and the generated binding class probably assigns all of these fields together, so I expect it to hold. I also prefer creating allMembers where it is declared, so it exists before any callback can reach it.

Tests should pin down the split between rows and membership above all: select a member, search for someone else, select them, and check that both the label and fuid include both. Beyond that, I would cover matching regardless of case, matching by key, a null nickname, a search with no hits leaving an empty list and an empty index, clearing the field restoring every row with its flag, and members arriving after text has been typed. A tap on a filtered row should flip the member shown there, not the one at that position in the full list.

@@ -1,16 +1,19 @@
 /*
- * Shows a group's members as a selectable list sorted by an initial key, with a side index for
- * jumping, and sends the selected member ids in the presenter's is_take request. intView reads the
- * GroupBean from the intent, wires the list and index, and requests the members.
- * group_memberSuccess fills arrayList, which row taps, the index listener and the confirm click
- * all read. Each row tap flips one member's selected flag and updates the count on the confirm
- * button. A successful is_take shows the message and closes the screen; failures only show the
- * message.
+ * Shows a group's members as a selectable list sorted by an initial key, with a search field and a
+ * side index for jumping, and sends the selected member ids in the presenter's is_take request.
+ * intView reads the GroupBean from the intent, wires the list, index and search field, and requests
+ * the members. group_memberSuccess fills allMembers; showMembers copies the ones matching the
+ * search into arrayList, which row taps and the index listener read. The count and the confirm
+ * click read allMembers, so a selected member still counts while a search hides it. Each row tap
+ * flips one member's selected flag and updates the count on the confirm button. A successful
+ * is_take shows the message and closes the screen; failures only show the message.
  */
 package com.syrivel.im.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -51,6 +55,9 @@
     ImageView    imageFanhui;
     TextView     tvQueding;
     RelativeLayout     rltitle;
+    /**
+     * Search field; its text narrows the rows on show, see initSearch.
+     */
     EditText     etSousuo;
     RecyclerView     groupList;
     WaveSideBar      wavesidebar;
@@ -62,9 +69,19 @@
      */
     private GroupBean groupBean;
     /**
-     * Members in display order; positions here match adapter rows and the side-index lookup.
+     * Every loaded member in sorted order, whatever the search; the count and the confirm click
+     * read the selected flags from here.
+     */
+    private final ArrayList<TianJiaJinZhiLinHongBaoRenYuanBean> allMembers = new ArrayList<>();
+    /**
+     * The members on show, a subset of allMembers in the same order and with the same bean objects;
+     * positions here match adapter rows and the side-index lookup.
      */
     private ArrayList<TianJiaJinZhiLinHongBaoRenYuanBean> arrayList;
+    /**
+     * Current search, trimmed and in lower case; empty shows every member.
+     */
+    private String searchText = "";
     private TianJiaJinZhiLinHongBaoRenYuanAdapter         adapter;
 
     @Override
@@ -95,6 +112,7 @@
         adapter = new TianJiaJinZhiLinHongBaoRenYuanAdapter(this, arrayList);
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Looks only at the rows on show, so the index found is also the adapter position.
         // Jumps so the first member whose key matches the tapped letter is at the top; with no
         // match there is no scroll. The cast needs the layout manager set above to be a
         // LinearLayoutManager.
@@ -108,6 +126,7 @@
         });
         adapter.notifyDataSetChanged();
         adapter.setTianJiaJinZhiLinHongBaoRenYuan(this);
+        initSearch();
 
         // A TreeMap keeps the keys in alphabetical order; user_type is "1" for a user_type of "2",
         // "0" for "3", and left out otherwise.
@@ -125,7 +144,38 @@
     }
 
     /**
-     * Distinct keys from the latest member load, replaced on each group_memberSuccess.
+     * Narrows the rows as the user types. Text typed before the members arrive is kept in
+     * searchText and applied when they do.
+     */
+    private void initSearch() {
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                // An added space or a change of case is the same search, so the list stays where
+                // the user left it.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                showMembers();
+                groupList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Distinct keys of the rows on show, replaced on each showMembers.
      */
     private String[] DEFAULT_INDEX_ITEMS;
 
@@ -140,14 +190,14 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                // Selected uids are joined with commas in list order, with a separator kept after
-                // each, e.g. uids 5 and 9 give "5,9,". With none selected, the request still goes
-                // out with an empty fuid.
+                // Selected uids are joined with commas in sorted order, with a separator kept after
+                // each, e.g. uids 5 and 9 give "5,9,". Members hidden by the search are included.
+                // With none selected, the request still goes out with an empty fuid.
                 StringBuffer fuid = new StringBuffer();
 
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isIsxuanzhong()) {
-                        fuid.append(arrayList.get(i).getUid());
+                for (TianJiaJinZhiLinHongBaoRenYuanBean be : allMembers) {
+                    if (be.isIsxuanzhong()) {
+                        fuid.append(be.getUid());
                         fuid.append(",");
                     }
                 }
@@ -169,10 +219,11 @@
         arrayList.get(fwz).setIsxuanzhong(!arrayList.get(fwz).isIsxuanzhong());
         adapter.notifyItemChanged(fwz);
 
-        // Counts every selected flag for the label, e.g. two selected members show 确定(2).
+        // Counts every selected flag for the label, e.g. two selected members show 确定(2), even
+        // when the search hides one of them.
         int x = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isIsxuanzhong()) {
+        for (TianJiaJinZhiLinHongBaoRenYuanBean be : allMembers) {
+            if (be.isIsxuanzhong()) {
                 x++;
             }
         }
@@ -182,9 +233,7 @@
 
     @Override
     public void group_memberSuccess(ArrayList<TianJiaJinZhiLinHongBaoRenYuanBean> lis) {
-        // Clears and refills the same list object the adapter was built with, so row positions and
-        // index lookups stay on one list.
-        arrayList.clear();
+        allMembers.clear();
         // The nickname gives the sort key; an empty or null nickname gets "#", which
         // String.compareTo places before digits and letters.
         for (TianJiaJinZhiLinHongBaoRenYuanBean be : lis) {
@@ -202,26 +251,51 @@
             }
         });
 
-        // Adjacent duplicates in the sorted list are skipped, so #, B, B, D yields the index #, B,
+        // Filled after sorting, so any subset taken in order is sorted too.
+        allMembers.addAll(lis);
+        showMembers();
+    }
+
+    /**
+     * Refills the rows with the members that match searchText and rebuilds the side index from
+     * them, so every letter offered leads to a row. Selected flags are left alone.
+     */
+    private void showMembers() {
+        // Clears and refills the same list object the adapter was built with, so row positions and
+        // index lookups stay on one list.
+        arrayList.clear();
+        for (TianJiaJinZhiLinHongBaoRenYuanBean be : allMembers) {
+            if (matchesSearch(be)) {
+                arrayList.add(be);
+            }
+        }
+
+        // Adjacent duplicates in the sorted rows are skipped, so #, B, B, D yields the index #, B,
         // D.
         ArrayList<String> bians = new ArrayList<>();
-        for (int i = 0; i < lis.size(); i++) {
-            if (i == 0) {
-                bians.add(lis.get(i).getPinyin());
-            } else {
-                if (!lis.get(i).getPinyin().equals(lis.get(i - 1).getPinyin())) {
-                    bians.add(lis.get(i).getPinyin());
-                }
-            }
-        }
-        DEFAULT_INDEX_ITEMS = new String[bians.size()];
-        for (int i = 0; i < bians.size(); i++) {
-            DEFAULT_INDEX_ITEMS[i] = bians.get(i);
-        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String pinyin = arrayList.get(i).getPinyin();
+            if (i == 0 || !pinyin.equals(arrayList.get(i - 1).getPinyin())) {
+                bians.add(pinyin);
+            }
+        }
+        DEFAULT_INDEX_ITEMS = bians.toArray(new String[0]);
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // Filled after sorting, so the index search order matches the rows.
-        arrayList.addAll(lis);
+        // New letters need not change the size of the bar, so the redraw is asked for here.
+        wavesidebar.invalidate();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the search is empty, equals the member's index key, or is part of the nickname. A
+     * member without a nickname can only be found by its key, "#".
+     */
+    private boolean matchesSearch(TianJiaJinZhiLinHongBaoRenYuanBean be) {
+        if (searchText.isEmpty() || be.getPinyin().equalsIgnoreCase(searchText)) {
+            return true;
+        }
+        String nickName = be.getNick_name();
+        return !TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
